In the saved-items list, the talking animation on a voice clip does not stay with the clip that is sounding. If I start a clip and scroll, the moving icon can turn up on a different voice item that is not playing, while the playing item comes back with a still icon. The animation should belong to the item being played: that item's icon moves whenever it is on screen, from the tap until playback ends or fails, and every other item shows its icon at rest. Otherwise users cannot tell which clip they are hearing.

The adapter has no memory of which item is playing. `play()` receives a position and an icon, starts the drawable on that icon and keeps the drawable in `voiceAnimation`. From then on the animation belongs to a row view, and a list view hands row views to other items as the user scrolls. `getView` sets the icon's background to `animation_voice_other` on every bind and never asks whether the item being bound is the one that sounds.

The comment in `getView` says that a bind puts the animation back without starting it, but that holds only when the background really changes. On Android, `setBackgroundResource` returns early if the same resource id is already in place, so the existing drawable stays, running or not. The icon that was tapped has exactly that resource, so its drawable goes on running when the view is recycled for another item. Any other icon was switched to the static picture by `play()`, so its next bind gives it a fresh drawable that nobody starts.

Take a clip started on position 2. The user scrolls until that row view is reused for position 9, then scrolls back, and position 2 is bound to some other view. Under the present lines position 9 inherits a running icon although it is silent, and position 2 shows a still one although its clip is sounding. With the new lines the bind of position 9 finds that its item is not the playing one, stops the drawable and puts it on its first frame, while the bind of position 2 finds a match and starts the animation on the new view.

So I want the adapter to remember the playing item and let `getView` decide from that. I keep the `CollectionVo` itself and not the position, because `MyCollectionActivity` hands over lists through `setCollectionVos`, and after such a call the same position may mean another item. Comparing `getFa_URL()` values is another option, but two saves of the same clip would then both animate. The cost of comparing references is that a reload which builds new objects for the same records leaves the sounding item with a still icon until the next tap. That seems better to me than animating the wrong row.

Clearing the background before every bind would also stop a stale animation, but it would make the playing row jump back to its first frame each time the list is rebound. Calling `start()` on a drawable that is already running does nothing, so a rebind in place stays smooth. For the other rows `stop()` is harmless when nothing runs, and selecting frame 0 keeps a recycled icon from freezing halfway. This also means that the icon returns to its first frame once playback ends, where today it stays on whatever frame it had reached.

The remembered item has to be forgotten wherever playback ends: on completion, on error and in both catch blocks. Those four places repeat the same stop and notify steps, so I gather them in one private method that also clears the item. It must be cleared before `notifyDataSetChanged`, or the rebind would start the animation again. `onError` still returns false, so the platform calls the completion listener as well; running the method a second time is harmless, because the item is already null and the animation is already stopped.

One thing still has to be checked outside this class. The player belongs to the caller, and if the activity stops it directly, for instance when it is paused, none of the listeners fire and the item stays remembered, so a later rebind would animate a silent row. I do not ask the player with `isPlaying()` during a bind, because it answers false while the clip is still preparing and throws once the player has been released.

A test should bind the playing item to a second view and expect a running drawable there, bind another item to the original view and expect a stopped one, and then fire completion and expect that no bind starts an animation. A failing `setDataSource` should leave the same resting state.

@@ -51,10 +51,14 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Animation of the icon that play() most recently started; the completion, error and catch
-	 * paths all stop this same instance.
+	 * Animation of the icon that currently stands for the playing item; play() sets it, and
+	 * getView moves it along when that item is bound to another row view.
 	 */
 	private AnimationDrawable voiceAnimation;
+	/**
+	 * Item whose clip is loading or playing, or null when there is none.
+	 */
+	private CollectionVo playingVo;
 	/**
 	 * Database handle obtained in the constructor and passed to the avatar lookup for every row.
 	 */
@@ -142,9 +146,17 @@
 		if (!imageViews.contains(voice)) {
 			imageViews.add(voice);
 		}
-		// Each bind puts the animation drawable back without starting it, so a rebind after
-		// playback leaves the icon still.
+		// setBackgroundResource keeps the current drawable when the same resource is already set,
+		// so a recycled icon may still be running; only the playing item's icon may animate.
 		voice.setBackgroundResource(R.drawable.animation_voice_other);
+		AnimationDrawable animation = (AnimationDrawable) voice.getBackground();
+		if (collectionVos.get(position) == playingVo) {
+			voiceAnimation = animation;
+			voiceAnimation.start();
+		} else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
 
 		// 设置头像
 		CommonUtils.changeAvatarByByUserId(db, collectionVos.get(position).getFa_SourceHeadUrl(), collectionVos.get(position).getFa_SourceUserID()
@@ -225,6 +237,7 @@
 
 	// 播放语音
 	public void play(int position, ImageView voice) {
+		playingVo = collectionVos.get(position);
 		// Every known icon is switched to the static normal drawable first, so an icon still
 		// animating from an earlier clip stops showing that animation.
 		for (ImageView image : imageViews) {
@@ -267,39 +280,38 @@
 				public void onCompletion(MediaPlayer mp) {
 					voiceMediaPlayer.stop();
 					voiceMediaPlayer.reset();
-					if (voiceAnimation.isRunning()) {
-						voiceAnimation.stop();
-					}
-					notifyDataSetChanged();
+					finishVoice();
 				}
 			});
 			voiceMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					voiceMediaPlayer.reset();
-					if (voiceAnimation.isRunning()) {
-						voiceAnimation.stop();
-					}
-					notifyDataSetChanged();
+					finishVoice();
 					return false;
 				}
 			});
 		} catch (IllegalStateException e) {
 			// setDataSource can throw IOException for an unreadable source or
-			// IllegalStateException for a wrong player state; both paths only stop the animation
-			// and rebind the rows.
+			// IllegalStateException for a wrong player state; both paths only put the rows back
+			// to rest.
 			e.printStackTrace();
-			if (voiceAnimation.isRunning()) {
-				voiceAnimation.stop();
-			}
-			notifyDataSetChanged();
+			finishVoice();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (voiceAnimation.isRunning()) {
-				voiceAnimation.stop();
-			}
-			notifyDataSetChanged();
-		}
+			finishVoice();
+		}
+	}
+
+	/**
+	 * Forgets the playing item before rebinding the rows, so that getView leaves every icon still.
+	 */
+	private void finishVoice() {
+		playingVo = null;
+		if (voiceAnimation.isRunning()) {
+			voiceAnimation.stop();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
